When a GraphQL call fails, its trace is left unfinished. `executeCall` starts the network events before the request goes out, but if `execute()` throws, `networkResponse` is never ended and no duration is stored, so slow or timed-out calls vanish from the measurements.

A failed call should end `networkResponse` and store its network duration in `networkCallEvents`, just as a successful call does. A cancelled call should end `networkResponse` too, but store no duration, because the caller cut it short. Callers must still receive the same exception, and tracing of successful calls must not change.

`executeCall` starts two events on the trace session before it sends the request: `networkResponse`, and a second one whose key is "network" followed by the operation name. Everything that completes them sits in the `also` block attached to `call.execute()`. An `also` block runs only when the expression before it returns a value, so an exception from `execute()` skips all of it. The existing comment says so itself: the network events started above are left open.

The effect is worse than an untidy trace. The durations in `networkCallEvents` come only from calls that returned a response, so a request that waits a long time and then fails adds nothing. Anyone reading those durations sees a network that looks healthier than it is, and the slowest cases are the ones most likely to be missing. The session also keeps a `networkResponse` event that has a start and no end.

The cause is purely the control flow, because all the data needed is already there when the exception arrives. The session can be found by `userActionId`, and the start time is in `startTimes` under the same key that was used to start the event. So I need no new state, only a way to run the closing step on both outcomes.

I want a `try` around `call.execute()` alone, with a `catch` that closes the network part of the trace and throws the same exception object again. Keeping the `try` that narrow matters. If it also covered `recordResponse`, an exception from the tracer would be treated as a failed network call, and a call that did receive a response would be handled as one that did not. Today an exception from `recordResponse` goes straight to the caller, and I keep it that way.

A `finally` block looks shorter, but it does not fit the order of the success path. On success, `recordResponse` runs first, then `parseResponse` is ended, then `networkResponse`, and only then is the clock read for the duration. A `finally` directly around `execute()` would end `networkResponse` before `recordResponse` runs and would shorten the measured time. With a `catch`, the success path keeps its sequence and its numbers.

Cancellation needs a separate decision. In coroutines it arrives as a `CancellationException`, so a plain `catch` of `Throwable` sees it together with real failures. A call abandoned after 20 ms because a screen closed says nothing about how the network performed, and storing 20,000 microseconds for it would pull the figures down. I therefore end `networkResponse` for a cancelled call but leave its duration out. A coroutine timeout set by the caller with `withTimeout` also surfaces as a `CancellationException`, so it falls under the same rule, which seems right because the caller chose that limit.

The exception has to be thrown again in every case. Swallowing a cancellation would break structured concurrency, and swallowing a failure would leave `executeCall` with no response to return. I also avoid wrapping it, so existing handlers that match on the Apollo exception types keep working. `java.util.concurrent.CancellationException` is the type that coroutines use on the JVM, so I can import it next to `TimeUnit` without a new dependency.

Since the closing step is now needed in two places, it belongs in one private function that takes the id, the event key and a flag saying whether to store the duration. The body stays what the success path does now: end `networkResponse`, read the start, create the list on first use, append a `NetworkCallEvent`, or log the error when there is no start. Copying that into the `catch` would leave two versions of the duration arithmetic that could drift apart.

The session lookup repeats as well, with a cast of `tracer` and a null check on the id each time. I put it in a small private function that returns the session or null. It casts before it looks at the id, because the present code throws `ClassCastException` for a different `RequestTracer` implementation even when `userActionId` is null, and that should stay true. I also keep looking the session up again after the call instead of holding a reference across the suspension. If the registry has dropped the session in the meantime, the present code does nothing further, and so does the new code.

Take a session whose start is 1,000,000,000 microseconds and a call that throws when the clock reads 1,000,050 ms. Under the present code the `also` block is skipped, `networkResponse` stays open, and `networkCallEvents` has no entry for the call. Under the new code `networkResponse` is ended and one `NetworkCallEvent` is appended, with a duration of 1,000,050,000 minus 1,000,000,000, which is 50,000 microseconds. The caller gets the same exception in both cases.

If the same call is cancelled at 1,000,050 ms instead, `networkResponse` is ended and the list is left as it was. If it succeeds at that moment, the entry is 50,000 microseconds both before and after the change. With no tracer or a null `userActionId`, the lookup gives null, the closing step returns at once, and only the exception or the response matters.

I leave `parseResponse` to the success path. `executeCall` ends that event but does not start it, so on a failure I cannot assume that it was ever opened, and ending an event that never began might itself be reported as an error. Any events opened while the request is being configured are likewise outside this change. They are probably ended elsewhere in the tracing code, and it is worth checking separately what happens to them on a failure.

There is one visible consequence for whoever reads the sessions. `networkCallEvents` will now contain entries for calls that failed, and the values passed to `NetworkCallEvent` are only the duration, the id and the start, so such an entry carries no mark of the failure. I accept that, because the list is meant to measure time spent on the network, and a failed request did spend it. Code that treats the number of entries as the number of successful calls would need a look. The header comment and the KDoc of `executeCall` should both state the rule.

The tests should pin down the outcomes separately. A call that throws an ordinary exception should end `networkResponse`, append exactly one entry under the right key and rethrow the same instance. A call that throws `CancellationException` should end the event, append nothing and rethrow. A successful call should still run `recordResponse` before either event is ended and append one entry. A failing call with a null `userActionId` should simply rethrow, and a failure whose start time is missing should log the existing error without hiding the original exception.

@@ -3,7 +3,8 @@
  * tracer is present, keeping a trace session for each call. configureRequest must run before
  * executeCall. It registers a TraceSession and returns its id, and executeCall uses that id to
  * find the same session in the registry's sessions map. That lets it mark network events and store
- * the measured network duration.
+ * the measured network duration. A call that throws has its networkResponse event ended too, and its
+ * duration is stored unless it was cancelled.
  */
 package graphql.artwork
 
@@ -21,6 +22,7 @@
 import app.logging2.TraceSession
 import requests.AchievementSource
 import tracing.RequestTracer
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class GraphQLRepositoryImpl(
@@ -54,6 +56,14 @@
         // Queries always send the DEFAULT priority.
         val userActionId = configureRequest(call, profileGuid, requestUuid, AchievementSource.DEFAULT)
         return executeCall(call, userActionId)
+    }
+
+    /** Finds the registered session, or null without a tracer, an id or a matching session. */
+    private fun findSession(userActionId: String?): TraceSession? {
+        // The cast comes before the id is looked at, so any other RequestTracer implementation
+        // throws ClassCastException even when userActionId is null.
+        val registry = tracer?.let { (it as ApolloRequestTracer).registry }
+        return userActionId?.let { registry?.sessions?.get(it) }
     }
 
     /**
@@ -108,64 +118,60 @@
         return userActionId
     }
 
-    /** Executes a configured call and records the tracing events around it. */
+    /**
+     * Executes a configured call and records the tracing events around it. If the call throws, its
+     * network tracing is finished first and the same exception is then rethrown.
+     */
     suspend fun <D : Operation.Data> executeCall(
         call: ApolloCall<D>,
         userActionId: String?,
     ): ApolloResponse<D> {
         // The operation name builds the "network<name>" event key, used both to start the event
-        // here and to look up its start time after the response.
-        val operationName = call.operation.name()
-        tracer?.let { t ->
-            val registry = (t as ApolloRequestTracer).registry
-            if (userActionId != null) {
-                registry.sessions[userActionId]?.startEvent("networkResponse")
-                registry.sessions[userActionId]?.startEvent("network$operationName")
+        // here and to look up its start time when the call ends.
+        val eventName = "network${call.operation.name()}"
+        findSession(userActionId)?.startEvent("networkResponse")
+        findSession(userActionId)?.startEvent(eventName)
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            // The caller cut a cancelled call short, so its duration does not measure the network.
+            endNetworkTrace(userActionId, eventName, storeDuration = e !is CancellationException)
+            throw e
+        }
+        tracer?.let { (it as ApolloRequestTracer).recordResponse(call, response, userActionId) }
+        findSession(userActionId)?.endEvent("parseResponse")
+        endNetworkTrace(userActionId, eventName, storeDuration = true)
+        return response
+    }
+
+    /** Ends the networkResponse event and, if asked, stores the measured network duration. */
+    private fun endNetworkTrace(userActionId: String?, eventName: String, storeDuration: Boolean) {
+        val session = findSession(userActionId)
+        if (userActionId == null || session == null) return
+        session.endEvent("networkResponse")
+        if (!storeDuration) return
+        // Duration is the current time converted to microseconds minus the stored start. For
+        // example, a start of 1,000,000,000 read at 1,000,050 ms gives 50,000.
+        val start = session.startTimes[eventName]
+        if (start != null) {
+            // The list for this event name is created on first use and then appended to, so
+            // repeated calls with the same operation name in one session build up several entries.
+            if (session.networkCallEvents[eventName] == null) {
+                session.networkCallEvents[eventName] = ArrayList()
             }
-        }
-        // The response is returned unchanged after tracing. If execute() throws, this block never
-        // runs and the network events started above are left open.
-        return call.execute().also { response ->
-            tracer?.let { (it as ApolloRequestTracer).recordResponse(call, response, userActionId) }
-            tracer?.let { t ->
-                val registry = (t as ApolloRequestTracer).registry
-                if (userActionId != null) {
-                    registry.sessions[userActionId]?.endEvent("parseResponse")
-                }
-                if (userActionId != null) {
-                    registry.sessions[userActionId]?.endEvent("networkResponse")
-                    val session = registry.sessions[userActionId]
-                    if (session != null) {
-                        val eventName = "network$operationName"
-                        // Duration is the current time converted to microseconds minus the stored
-                        // start. For example, a start of 1,000,000,000 read at 1,000,050 ms gives
-                        // 50,000.
-                        val start = session.startTimes[eventName]
-                        if (start != null) {
-                            // The list for this event name is created on first use and then
-                            // appended to, so repeated calls with the same operation name in one
-                            // session build up several entries.
-                            if (session.networkCallEvents[eventName] == null) {
-                                session.networkCallEvents[eventName] = ArrayList()
-                            }
-                            session.networkCallEvents[eventName]?.add(
-                                NetworkCallEvent(
-                                    TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - start,
-                                    userActionId,
-                                    start,
-                                ),
-                            )
-                        } else {
-                            // With no recorded start, only an error is logged and no
-                            // NetworkCallEvent is stored.
-                            Log.error(
-                                TraceSession.logTag,
-                                "endNetworkCallEvent was called but there was no start for $eventName",
-                            )
-                        }
-                    }
-                }
-            }
+            session.networkCallEvents[eventName]?.add(
+                NetworkCallEvent(
+                    TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - start,
+                    userActionId,
+                    start,
+                ),
+            )
+        } else {
+            // With no recorded start, only an error is logged and no NetworkCallEvent is stored.
+            Log.error(
+                TraceSession.logTag,
+                "endNetworkCallEvent was called but there was no start for $eventName",
+            )
         }
     }
 
